getRealInfo and saveRealInfo each assemble the token and the "1-2" step marker themselves, so a change to either value has to be made twice and the two requests can drift apart. Define these common parameters once, and keep both requests' contents exactly as they are.

Both getRealInfo and saveRealInfo read the user from UserManager, create a HashMap<String, Any>, store the token with an empty string as the fallback, and store "1-2" under "step". These entries say who is asking and which step of account opening the request belongs to, so they should agree between loading and saving. Today only repetition keeps them equal. The comment explaining the empty token also stands only in getRealInfo, although saveRealInfo follows the same rule.

I move the shared part into a private function, buildStepParams, which returns a fresh map on each call. A map held in a property would be shorter to use, but it would keep an old token, and the address entries that saveRealInfo adds would leak into a later load. Constants for the key names would leave the token fallback duplicated. The function returns HashMap<String, Any>, the type both methods already use, so saveRealInfo can go on adding unitApt and the other fields, and the model calls receive the same type as before.

With a null token, getRealInfo currently sends token "" and step "1-2", and it sends the same two entries afterwards. With token "abc" and unitApt "5B", saveRealInfo currently starts its map with token "abc", step "1-2" and unitApt "5B", and the new lines produce the same three entries. The explanation of the empty token moves into the function, where it covers both requests.

The order around showLoading needs some care. In saveRealInfo the user is fetched before the loading indicator appears, so I build the map before calling showLoading. The token itself is now read just before that call instead of just after it, which should make no difference to the request. A test should pin down the token and step entries of both requests, with a token and without one, and check that a load following a save carries no address fields.

@@ -59,14 +59,21 @@
     public var selectResidenceEvent: SelectResidenceEvent? = SelectResidenceEvent()
 
     /**
+     * Builds a new map with the parameters that every request of step "1-2" carries.
+     */
+    private fun buildStepParams() : HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        // A missing token is sent as an empty string rather than skipping the request.
+        map["token"] = UserManager.instance.getUserInfo().token ?: ""
+        map["step"] = "1-2"
+        return map
+    }
+
+    /**
      * 获取实名信息
      */
     override fun getRealInfo() {
-        val userInfo = UserManager.instance.getUserInfo()
-        val map = HashMap<String, Any>()
-        // A missing token is sent as an empty string rather than skipping the request.
-        map["token"] = userInfo.token ?: ""
-        map["step"] = "1-2"
+        val map = buildStepParams()
         mView?.showLoading()
         mModel?.getRealInfo(map, object : BaseObserver<RealAccountCacheBean>() {
             override fun onNext(data: RealAccountCacheBean) {
@@ -125,11 +132,8 @@
             return
         }
 
-        val userInfo = UserManager.instance.getUserInfo()
+        val map = buildStepParams()
         mView?.showLoading()
-        val map = HashMap<String, Any>()
-        map["token"] = userInfo.token ?: ""
-        map["step"] = "1-2"
         map["unitApt"] = unitApt ?: ""
         // The country id comes from selectResidenceEvent; countryOfMainResidence is only checked
         // for emptiness and is never sent.
